A FIND_AND_REPLACE step whose replacement is malformed is still accepted today. Examples are a "$2" against a one-group pattern, or a trailing "$" or "\". Such a step only fails later, mid-formatting. It should be rejected when the step is configured, with a message that names the replacement.

The constructor promises that an existing FormattingOperation has a usable combination of fields. For the three replace types, validateFields only checks that replacement is non-null. Everything else about the string is left to the matcher when the processor finally runs the replacement. A reference to a group the pattern does not have slips through. So does a lone "$" or "\" at the end, or a "$" followed by something other than a digit or "{". All of these pass construction. They blow up later with the matcher's own IndexOutOfBoundsException or IllegalArgumentException, far from the configuration that caused them.

I keep the switch as it is and add one check after it, guarded by replacement != null. The switch already makes replacement null for every non-replace type, so this reaches exactly FIND_AND_REPLACE, FIND_AND_REPLACE_IN_LEAD and FIND_AND_REPLACE_IN_TAIL. It also guarantees pattern is non-null there. Repeating the call in three cases would only duplicate that logic. The check follows the matcher's reading of the string. A backslash escapes the next character. A "$" must be followed by "{" or a digit, and that first digit must not exceed the pattern's groupCount. Matcher reads later digits greedily only while the number still fits, so the first digit is what can fail. I leave named references ("${name}") to the matcher, since there is no portable way here to list a pattern's group names. Failures are reported as IllegalArgumentException, like the rest of the validation.

Some cases must still pass. The empty replacement stays accepted, as the existing comment says. "\$" is a literal dollar and passes. "$0" is always valid. For example, pattern "(\d+)" with replacement "$1-$0" passes now and later. Pattern "(\d+)" with "$2" builds fine today but now throws "Replacement '$2' refers to group '2' but the pattern has 1 group(s).". "cost $" now throws with a message about a dangling '$'.

Callers that build valid operations see no difference. Tests should pin the escaped dollar, the out-of-range group, the trailing backslash and the empty replacement.

@@ -46,7 +46,7 @@
     /**
      * For each type, checks that every required field is non-null and every unrelated field is
      * null. The null check on lineCount comes before lineCount > 0, so a null Integer is never
-     * unboxed.
+     * unboxed. A replacement that is present is then checked against the pattern's groups.
      */
     private void validateFields() {
         switch (type) {
@@ -103,6 +103,31 @@
             default:
                 throw new IllegalArgumentException("Unknown FormattingType: " + type);
         }
+        if (replacement != null) {
+            validateReplacement();
+        }
+    }
+
+    /**
+     * Reads the replacement the way Matcher does, so a dangling escape or a reference to a group
+     * the pattern lacks fails here instead of on the first match. Named references are left to
+     * the matcher.
+     */
+    private void validateReplacement() {
+        final int groupCount = pattern.matcher("").groupCount();
+        for (int i = 0; i < replacement.length(); i++) {
+            final char c = replacement.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            if (++i == replacement.length()) {
+                throw new IllegalArgumentException("Replacement '" + replacement + "' ends with a dangling '" + c + "'.");
+            }
+            final char next = replacement.charAt(i);
+            if (c == '$' && next != '{' && (next < '0' || next > '9' || next - '0' > groupCount)) {
+                throw new IllegalArgumentException("Replacement '" + replacement + "' refers to group '" + next + "' but the pattern has " + groupCount + " group(s).");
+            }
+        }
     }
 
     public @NonNull FormattingType getType() {
